The cloud error dialog always shows the same generic message, so callers cannot explain what actually went wrong, such as a failed upload versus a failed download. Callers should be able to pass their own message text, which must still follow a language change, and existing callers should keep the current message.

Today `CloudErrorDialog.inflateDialog` reads exactly two params, a click listener and a cancel listener. It then loads `R.string.cm_err_cloud_content` into `mStrMsg` and sets `mTitleId` to `R.string.cm_err_cloud_title`. `onLocaleChanged` reloads the same fixed resource. Any extra params are silently ignored, so every cloud failure shows the same text whatever its cause. Two of the other helpers in this class, `SearchResultDialog` and `ReplaceResultDialog`, already take their content from the params array, so a caller-supplied message fits the pattern here.

I want an optional third param holding a string resource id. I am choosing a resource id over a ready-made string because the message has to be looked up again when the locale changes. `SearchResultDialog` works the same way: it keeps a key to a resource id and re-resolves the text in its own `setMessge`. A plain String would freeze the first language. I give the helper a field for the content id and a `setMessge` method that both inflate and locale change call, so the two paths cannot drift apart. The title stays the fixed resource id, as before.

The optional param is read only when `params.length > 2` and it is an `Integer`. This keeps the present two-argument calls working without an index error. When the param is missing, the field is reset to `cm_err_cloud_content` on every inflate. Without the reset, a reused dialog would keep a custom message from an earlier call. Key listener handling stays as it is: none is set. I update the inline comment to describe the new optional argument, and the javadoc on `onLocaleChanged` stays true because only the message is reloaded.

For example, inflating with (click, cancel) gives `mStrMsg` from `cm_err_cloud_content` before and after the change. Inflating with (click, cancel, `R.string.dm_print_no_content`) shows the generic cloud text today, because the third value is ignored. After the change it shows the print-no-content text, and it shows it again in the new language after `onLocaleChanged`. A test should cover both shapes, plus a custom call followed by a plain call, to confirm that the default comes back.

@@ -188,12 +188,20 @@
 		}
 	}
 	private class CloudErrorDialog implements OneDialogable {
-		@Override
-		public void inflateDialog(Object... params) {
-			// Only the click and cancel listeners are read; no key listener is set here.
+		private int mContentId = R.string.cm_err_cloud_content;
+
+		@Override
+		public void inflateDialog(Object... params) {
+			// Expects the click and cancel listeners, optionally followed by a string resource id
+			// that replaces the default cloud error message; no key listener is set here.
 			mClickListener = (DialogInterface.OnClickListener) params[0];
 			mCancelListener = (DialogInterface.OnCancelListener) params[1];
-			mStrMsg = citrix.android.content.Context.getResources(mContext).getString(R.string.cm_err_cloud_content);
+			if (params.length > 2 && params[2] instanceof Integer) {
+				mContentId = (Integer) params[2];
+			} else {
+				mContentId = R.string.cm_err_cloud_content;
+			}
+			setMessge();
 			mTitleId = R.string.cm_err_cloud_title;
 		}
 
@@ -202,7 +210,11 @@
 		 */
 		@Override
 		public void onLocaleChanged() {
-			mStrMsg = citrix.android.content.Context.getResources(mContext).getString(R.string.cm_err_cloud_content);
+			setMessge();
+		}
+
+		private void setMessge() {
+			mStrMsg = citrix.android.content.Context.getResources(mContext).getString(mContentId);
 		}
 	}
 
